The WeChat photo share test leaves its FileOutputStream open and only checks that the external copy is non-empty. It would pass even if the copy were truncated or stale. It should prove the shared file is this image, and that a later share replaces it at the same fixed path.

Today sharePhotoToWeiXinSharesACopyOfTheImage writes its source bitmap with compress straight into a new FileOutputStream. It never closes that stream. It then checks only that external("XianWuShare/screenShot.png").length() > 0. The comment says the image is copied, but the check does not show that. A partial copy, or a copy of some other file, would pass. If that path already holds something, the test would pass even when no copy happens. Because the path is fixed, the case that matters most is an overwrite, and nothing covers it.

I close the stream properly by writing the source image in a small helper. The helper uses try-with-resources and returns the file, so the test can build a source in one line. I also use it for a second image of a different size. That is better than repeating the compress line with its own stream. The same file already compares bytes with Files.readAllBytes and assertArrayEquals for the FN share icon, so I do the same here. I keep the existing length check and add a byte-for-byte comparison between the source and the copy.

Then the test shares a second, smaller image through the same call. It expects OnShareBack again, and expects the fixed path now to hold the second image's bytes. In the URL test, sent is read twice for the same method name and returns the newer message each time. So a second sent("OnShareBack") probably reflects the second call. The helper declares throws Exception, which the test method already allows, so no new import is needed.

For example, suppose the copy were only the first half of the 40×40 PNG's bytes. Under the present lines, length() > 0 holds and the test passes. Under the new lines, assertArrayEquals fails. After sharing the 20×20 image, the new lines require the path to hold exactly those bytes, not the earlier 40×40 copy.

@@ -21,6 +21,13 @@
         return new File(Environment.getExternalStorageDirectory(), path);
     }
 
+    private static File png(File file, int size) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void shareURLToWeiXinWritesTheBannerAndSharesTheLink() {
         activity.shareURLToWeiXin("http://game/x", "t", "d");
@@ -39,13 +46,19 @@
 
     @Test
     public void sharePhotoToWeiXinSharesACopyOfTheImage() throws Exception {
-        File shot = new File(activity.getFilesDir(), "shot.png");
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(shot));
+        File shot = png(new File(activity.getFilesDir(), "shot.png"), 40);
         FNShare.targets.add("wechat");
         activity.sharePhotoToWeiXin(shot.getPath());
         assertEquals("", sent("OnShareBack"));
-        // The image is copied to a fixed external path before sharing.
-        assertTrue(external("XianWuShare/screenShot.png").length() > 0);
+        // The image is copied, byte for byte, to a fixed external path before sharing.
+        File copy = external("XianWuShare/screenShot.png");
+        assertTrue(copy.length() > 0);
+        assertArrayEquals(Files.readAllBytes(shot.toPath()), Files.readAllBytes(copy.toPath()));
+        // A second share replaces the copy at that same path with the new image.
+        File other = png(new File(activity.getFilesDir(), "other.png"), 20);
+        activity.sharePhotoToWeiXin(other.getPath());
+        assertEquals("", sent("OnShareBack"));
+        assertArrayEquals(Files.readAllBytes(other.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
